The offline test pins down only one failure path for an unreachable server: after the server stops, tapping a player's row must return to the menu with "Unable to process the request". It checks only the last toast's text, so an old or repeated toast, or a loading dialog left open, would still pass. The players list and the search are never tried with the server gone. The test should cover those two jobs in that case too. Each server-gone check should be as strict as the offline checks: exactly one new toast, the menu reached, and no loading dialog left open.

The test class drives the game through a `GameDriver` against a local `GameServer`. Its single test switches the network off and on and uses the `offline` helper for each job. That helper remembers the toast count, taps, answers the dialog if it is given a text, runs for a second and a half, and then asserts three things: exactly one more toast, the text "Check Internet connection", and a closed loading dialog. The server-gone case at the end is weaker. After `server.stop()` it taps the row at 1640, 1120, waits up to ten seconds for `MainMenuScene`, and checks only `game.lastToast()`.

That last check can be satisfied by the wrong behaviour. If the job showed the failure toast twice, the text would still match. If it returned to the menu but left the loading dialog up, nothing would notice. The class comment also promises only the row for this case, while the players list and the search reach the same server and should fail the same way when it is gone.

I want a server-gone counterpart to `offline`: a `failed` helper with the same signature. It counts toasts, taps, and answers the dialog when given a text, resetting the count before the answer just as `offline` does. It then waits for two things together: the scene is `MainMenuScene` and the toast count has risen. After that it asserts exactly one more toast, the text "Unable to process the request", and `assertFalse(game.loadingDialogShown())`. The existing ending becomes `failed(1640, 1120, null)`. That keeps every check it had and adds the count and dialog checks, so nothing is loosened.

Waiting on both conditions matters. For the players list the tap starts on the menu, so `game.scene() instanceof MainMenuScene` is already true before the job has even begun. A wait on the scene alone would return at once, and the toast assertion would race the job. Adding `ShadowToast.shownToastCount() > shown` to the condition means the helper waits until the failure has been reported and the game is back on the menu. The count is copied into a final local `shown` before the lambda, because `toasts` may be reassigned after the dialog and could not be captured. A fixed `game.run(1.5)` as in `offline` would also be fragile here, since a refused connection and the scene change back to the menu need not both finish in that time. `runUntil` with a ten-second bound is what the existing ending already relies on.

I prefer a second test method over extending the first, because the first ends with the server stopped and the game on the menu. A separate `saysRequestFailedWhenServerIsGone` starts a fresh server with ann and a.lvl, logs ann in the same way, and reaches `LevelListScene` through 2240, 297 while the server is up. It then stops the server and calls `failed(2730, 1470, "ann")` for the search. That should leave the list for the menu, which puts the game where the next tap, `failed(2240, 297, null)` for the players list, is meaningful. Both coordinates and the dialog text match those the offline test already uses for the same controls.

As an example, take the row at the end of the first test. If the app showed the failure toast and left the loading dialog open, the present lines pass, since only the text is checked. The new lines fail at `assertFalse(game.loadingDialogShown())`. Or take a players-list tap on the menu with the server gone. There is no present check at all. With the new helper, the toast count before the tap must rise by exactly one, reading "Unable to process the request", with the menu shown.

Some edge cases remain. The search path assumes the search job treats a refused connection the way the row does, going back to the menu rather than staying on the list. That is probably so, since both start from the same loading flow, but the new test is what pins it down. The uploads and the download are not covered with the server gone, because I do not know where they return to. The class comment needs its second clause widened to name the players list and the search along with the row.

Nothing outside this test class changes, and no new imports are needed. `ShadowToast`, `MainMenuScene`, `LevelListScene`, `GameServer` and `ServerSetup` are all used here already, in the same ways.

@@ -18,7 +18,8 @@
 /**
  * With no network, the players list, a player's row, the search, a level's download and both
  * uploads say "Check Internet connection" and leave the loading dialog closed; with the server
- * gone, a player's row says the request failed and leaves the loading scene for the menu.
+ * gone, the players list, a player's row and the search say the request failed, once, and leave
+ * the loading scene for the menu with the loading dialog closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineJobTest {
@@ -65,9 +66,21 @@
         game.tap(2240, 297);
         assertTrue(game.runUntil(() -> game.scene() instanceof LevelListScene, 10));
         server.stop();
-        game.tap(1640, 1120);
-        assertTrue(game.runUntil(() -> game.scene() instanceof MainMenuScene, 10));
-        assertEquals("Unable to process the request", game.lastToast());
+        failed(1640, 1120, null); // ann's row
+    }
+
+    @Test
+    public void saysRequestFailedWhenServerIsGone() throws Exception {
+        GameServer server = ServerSetup.start();
+        ServerSetup.player(server, "ann", "a.lvl", "<level/>");
+        GameDriver.prefs().edit().putString("username", "ann").putBoolean("logged", true).apply();
+        game = new GameDriver(false);
+        game.run(8);
+        game.tap(2240, 297);
+        assertTrue(game.runUntil(() -> game.scene() instanceof LevelListScene, 10));
+        server.stop();
+        failed(2730, 1470, "ann"); // search
+        failed(2240, 297, null); // players list
     }
 
     /** Taps there, answers the dialog when given a text, and expects the toast. */
@@ -83,4 +96,20 @@
         assertEquals("Check Internet connection", game.lastToast());
         assertFalse(game.loadingDialogShown());
     }
+
+    /** Taps there with the server gone, answers the dialog when given a text, expects the menu and the toast. */
+    private void failed(float x, float y, String dialogText) {
+        int toasts = ShadowToast.shownToastCount();
+        game.tap(x, y);
+        if (dialogText != null) {
+            toasts = ShadowToast.shownToastCount();
+            game.answerDialog(dialogText.isEmpty() ? null : dialogText);
+        }
+        int shown = toasts;
+        assertTrue(game.runUntil(() -> ShadowToast.shownToastCount() > shown
+                && game.scene() instanceof MainMenuScene, 10));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Unable to process the request", game.lastToast());
+        assertFalse(game.loadingDialogShown());
+    }
 }
